An ItemOperations request can only carry one kind of operation. There is a constructor for Fetch entries, one for EmptyFolderContents and one for Move, but no way to combine them. A client that wants to fetch items and move a conversation therefore has to send two commands. Requests should be able to hold several operation kinds in a single command.

Each public request constructor hands exactly one array to the private constructor and passes null for the other two. The comment on the private constructor says this outright: a request built through the public constructors never mixes operation kinds. The element itself has no such limit. It keeps mFetch, mEmptyFolderContents and mMove as separate fields, and the private constructor accepts all three at once. The restriction comes only from the set of public entry points. A caller such as the shared-resources job that builds a Fetch request would need a second element, and so a second round trip, to also move or empty something.

I could add overloads for each pair of kinds, but that grows quickly and says nothing more than one constructor taking all three arrays, where any of them may be null. A builder or varargs form would not fit this class, which is a final class whose public fields are final and filled by constructors. So I add one public constructor with parameters (fetch, empty_folder_contents, move). It forwards to the private constructor with null response and status, exactly as the single-kind constructors do. Its arity differs from all of them, so existing calls like new ItemOperationsElement(fetch) still resolve to the one-argument form and behave as today.

Two comments become false and need correcting. The first is the comment on the private constructor about never mixing kinds. The second is the header comment, which describes a request as holding one array of Fetch, EmptyFolderContents or Move entries.

Null arrays are already passed to the private constructor by every existing constructor, so passing null for unwanted kinds is nothing new. The order in which children are written is probably fixed by the registration order inside the private constructor, not by argument order. A test should check that an element built from fetch [F1], null and move [M1] exposes mFetch as [F1], mMove as [M1] and mEmptyFolderContents as null. It should also check that the written XML contains both the Fetch and the Move entries for EAS_12_0 and nothing below it.

@@ -1,6 +1,6 @@
 /*
- * Top-level ItemOperations element, built either as a request holding one array of Fetch,
- * EmptyFolderContents or Move entries, or as a parsed response holding Status and Response. All
+ * Top-level ItemOperations element, built either as a request holding Fetch, EmptyFolderContents
+ * and/or Move entries, or as a parsed response holding Status and Response. All
  * constructors feed one private constructor that stores the fields and registers them as children.
  * On output it writes nothing for versions below EAS_12_0, and declaredNamespaces lists nine other
  * namespaces.
@@ -34,8 +34,20 @@
 	public final MoveElement[] mMove;								// (Request)
 	
 	/**
-	 * Takes request arrays and response parts together; each public constructor fills exactly one
-	 * request array, so a request built through them never mixes operation kinds.
+	 * Builds a request that mixes operation kinds in one command; any array may be null when that
+	 * kind is not wanted.
+	 */
+	public ItemOperationsElement(
+		final FetchElement[] fetch,
+		final EmptyFolderContentsElement[] empty_folder_contents,
+		final MoveElement[] move)
+	{
+		this(fetch, empty_folder_contents, null, null, move);
+	}
+	
+	/**
+	 * Takes request arrays and response parts together; the single-kind public constructors fill
+	 * exactly one request array, while the combined one may fill several.
 	 */
 	private ItemOperationsElement(
 		final FetchElement[] fetch,
